On the IPv4 host interface form, switching away from a configured loopback fills the address and subnet mask fields with the LAN DCN values and locks them. If the user changes their mind and selects the loopback again in the same form, those LAN DCN values stay in the fields. In routed DCN mode they are shown read-only under the loopback choice, so the form presents the wrong address and the user cannot correct it. Going back to the loopback should show the device's own address and mask again, without marking them as edited.

The form has two layouts, chosen by whether the loopback is supported and whether HostInterfaceIPv4 is something other than 1. In the local branch, when isSwitchedToLanDcn answers true, setLanDcnAddr overwrites the IPAddress and IPSubnetMask nodes with the values of the LAN DCN interface. That is right while the LAN choice stands. The trouble is that the write goes one way: nothing on the loopback side puts the earlier values back.

The loopback branch starts by testing DcnMode, and in routed mode it shows IPAddress and IPSubnetMask and disables them. It only changes visibility and editability there; it sets no value. So whatever was last written into those nodes is what the user sees. After a round trip through the LAN choice, that is the LAN DCN address, locked, under a heading that says loopback.

An example makes it concrete. Say the device has IPAddress 10.0.0.5 with mask 255.255.255.255, a DCNLoopbackAddress of 10.0.0.5, and a LAN DCN interface at 192.168.1.10 with mask 255.255.255.0. DcnMode is 4, the routed value, and HostInterfaceIPv4 starts at 2. The user picks 1: the choice is edited and the loopback address is not the default, so the fields become 192.168.1.10 and 255.255.255.0. The user then picks 2 again. Under the present lines the fields still read 192.168.1.10 and 255.255.255.0, read-only. Under the new lines they return to 10.0.0.5 and 255.255.255.255.

The stale pair is also hard to notice, because setLanDcnAddr calls setEdited(false) after each setValue. The nodes look untouched to anything that checks isEdited, so the form gives no hint that what it displays differs from the device. I want the restored pair to be unedited too, but there the flag is truthful, since the values have just been read from the device.

For the source of the restored values I see two candidates: remember what the form held before the fill, or read the device again. I prefer the device. The class already reads DCNLoopbackAddress through MLNEUtil.getSnmpResource() with the current moid, so the same call with the names IPAddress and IPSubnetMask follows an established path. Remembering form values would mean capturing them before every fill, and a second fill in a row would capture the LAN DCN values themselves unless I guarded against it.

Reading the device loses very little. When the user starts from the loopback in routed mode, the two fields are disabled, so there can be no pending typing in them to preserve. One narrower case remains: someone starts on the LAN choice with a loopback address already on the device, types a new address, goes to the loopback, back to the LAN choice and to the loopback once more. The fill has already overwritten their typing by then, today as well, and the device value is a better thing to show than the LAN DCN one.

The restore must not happen on every entry into the loopback branch. If it did, a user who types an address under the LAN choice and then selects the loopback would lose it even though no fill ever took place, and each evaluation would cost two extra device reads. So I need to know that a fill is outstanding. I keep that in a field set at the end of setLanDcnAddr and cleared when the values are restored.

I make that field hold the filled AxxFormModel and not a boolean. The rule already keeps formModel and moid as instance state that is reassigned on each qualifying evaluate, which suggests one instance may serve more than one form over its life; I have not confirmed how instances are created. With a plain flag, a fill in one form could trigger a restore in the next. Comparing the remembered form with the current one by identity avoids that. If two forms really do interleave on one instance, only the latest fill is remembered, and the earlier form simply behaves as it does now.

There is one more way for the marker to go stale. If the form is reloaded or applied while the LAN choice stands, the interface choice is probably no longer edited, and the next evaluation lands in the part of the local branch that enables the fields. From then on the values belong to the user. Suppose they type 10.0.0.9 and then select the loopback: with the marker still set, the restore would discard that input. So the enabling part forgets the fill, but only when the marker refers to this same form.

I place the restore at the top of the loopback branch, ahead of the DcnMode test, rather than only inside the routed case. The header comment says the other modes show the loopback pair instead, so there the address fields are not what the user looks at, yet their nodes would still carry LAN DCN values. Restoring before the test keeps the form contents consistent whichever layout follows, and needs only one call.

Fill and restore write the same two nodes in the same way, setValue and then setEdited(false), so I move that pair into a small helper taking the node name and the address. The order matters, because the flag has to be reset after the value is set. The device read gets a helper as well, and isSwitchedToLanDcn uses it for DCNLoopbackAddress with the same resource, moid and cast as before. The restore reads both values before it writes either, so a failing read cannot leave a device address beside a LAN DCN mask.

A test should pin the round trip 2, 1, 2 in routed mode and check both fields and their edited state. It should also cover a switch to the loopback with no earlier fill, where the nodes must stay untouched, and the path where the fields become editable after a fill and typed values survive the next switch. A fill in one form followed by the loopback choice in another should leave the second form alone. What still has to be checked against a real device is that IPAddress and IPSubnetMask are readable under those names; the form uses the same names, so I expect they are.

@@ -4,7 +4,9 @@
  * stores both in fields for the helpers. In the loopback branch, routed DCN mode shows the address
  * fields read-only and hides the loopback pair, while other modes show the loopback pair instead.
  * In the other branch, when the user has just switched away from a configured loopback, the
- * address fields are filled from the LAN DCN row of the Ethernet config table and locked.
+ * address fields are filled from the LAN DCN row of the Ethernet config table and locked. When the
+ * user then goes back to the loopback in the same form, the address fields get the device's own
+ * values again, so the LAN DCN values do not linger under the loopback choice.
  */
 package com.ericsson.mlne.im.rules;
 
@@ -33,11 +35,19 @@
     private static final String DCN_MODE                = "DcnMode";
 
     /**
-     * formModel and moid are assigned at the start of each qualifying evaluate and read by
-     * isSwitchedToLanDcn and setLanDcnAddr, so those helpers must only run after that assignment.
+     * formModel and moid are assigned at the start of each qualifying evaluate and read by the
+     * private helpers that inspect, fill or restore the form, so those helpers must only run after
+     * that assignment.
      */
     private AxxFormModel        formModel               = null;
     private MOID                moid                    = null;
+
+    /**
+     * The form whose address fields were last filled by setLanDcnAddr, or null when no such fill
+     * is outstanding. It holds the form rather than a plain flag, so that a fill in one form never
+     * triggers a restore in another.
+     */
+    private AxxFormModel        lanDcnFilledForm        = null;
 
     public HostInterfaceIPv4Rule() {
     }
@@ -55,6 +65,11 @@
             // HostInterfaceIPv4 equal to 2, for example, the else branch is still taken.
             if (isIpv4LoopbackSupported && hostInterfaceIpv4.value() != 1) {
                 // LOOPBACK
+                if (isLanDcnAddrShown()) {
+                    // The user has returned from the LAN DCN choice, whose values are still in the
+                    // address fields. This applies to every DCN mode, also when they get hidden.
+                    restoreDeviceAddr();
+                }
                 if (((AxxEnum) list.getAttribute(DCN_MODE).getValue()).value() == DCN_MODE_ROUTED) {
                     showAttributes(sourceContext, "IPAddress", "IPSubnetMask");
                     disableAttributes(sourceContext, "IPAddress", "IPSubnetMask");
@@ -81,6 +96,11 @@
                     disableAttributes(sourceContext, "IPAddress", "IPSubnetMask");
                 }
                 else {
+                    if (isLanDcnAddrShown()) {
+                        // From here on the user may edit the fields, so an earlier fill is
+                        // forgotten and a later switch to the loopback keeps those edits.
+                        lanDcnFilledForm = null;
+                    }
                     enableAttributes(sourceContext, "IPAddress", "IPSubnetMask");
                 }
                 showAttributes(sourceContext, "IPAddress", "IPSubnetMask");
@@ -93,7 +113,7 @@
     private boolean isSwitchedToLanDcn() {
 
         AxxFormNode hostInterfaceIpv4 = formModel.getNode("HostInterfaceIPv4");
-        IPAddress loopbackIpv4Addr = (IPAddress) MLNEUtil.getSnmpResource().getAttribute(moid, "DCNLoopbackAddress");
+        IPAddress loopbackIpv4Addr = readDeviceAddress("DCNLoopbackAddress");
         // The result is true only when the interface choice was edited in this form and the
         // device's loopback address differs from a freshly constructed IPAddress. An unedited
         // choice or a default loopback keeps the fields editable.
@@ -104,15 +124,43 @@
 
         DcnEthernetConfigTableDO lanDcnInterface = getLanDcnIpAddrAndSubnetMask();
 
-        AxxFormNode lanDcnAddr = formModel.getNode("IPAddress");
-        lanDcnAddr.setValue(lanDcnInterface.getEthernetIPv4Address());
+        setAddressNode("IPAddress", lanDcnInterface.getEthernetIPv4Address());
+        setAddressNode("IPSubnetMask", lanDcnInterface.getEthernetSubnetMask());
+        lanDcnFilledForm = formModel;
+    }
+
+    private boolean isLanDcnAddrShown() {
+
+        return lanDcnFilledForm == formModel;
+    }
+
+    /**
+     * Replaces the LAN DCN values in the address fields with the device's own address and mask.
+     */
+    private void restoreDeviceAddr() {
+
+        // Both values are read before either field is written, so a failing read cannot leave a
+        // device address next to a LAN DCN mask.
+        IPAddress deviceAddr = readDeviceAddress("IPAddress");
+        IPAddress deviceSubnetMask = readDeviceAddress("IPSubnetMask");
+
+        setAddressNode("IPAddress", deviceAddr);
+        setAddressNode("IPSubnetMask", deviceSubnetMask);
+        lanDcnFilledForm = null;
+    }
+
+    private IPAddress readDeviceAddress(String attributeName) {
+
+        return (IPAddress) MLNEUtil.getSnmpResource().getAttribute(moid, attributeName);
+    }
+
+    private void setAddressNode(String nodeName, IPAddress address) {
+
+        AxxFormNode addressNode = formModel.getNode(nodeName);
+        addressNode.setValue(address);
         // Marking the node unedited after setValue makes the copied value look unchanged to any
         // check of isEdited.
-        lanDcnAddr.setEdited(false);
-
-        AxxFormNode lanDcnSubnetMask = formModel.getNode("IPSubnetMask");
-        lanDcnSubnetMask.setValue(lanDcnInterface.getEthernetSubnetMask());
-        lanDcnSubnetMask.setEdited(false);
+        addressNode.setEdited(false);
     }
 
     private DcnEthernetConfigTableDO getLanDcnIpAddrAndSubnetMask() {
